Every screen that hosts the service choice shows all three buttons, including "select later". Some flows need the user to commit to pickup or home delivery right away. A host should be able to hide the "select later" choice when it creates the fragment, while existing hosts keep all three buttons.

Today the fragment inflates its layout, wires the pickup, home delivery and select later buttons to itself, and forwards each tap to the host's SelectionServicesListener. Nothing the host passes in can change what is shown. The select later button is therefore always offered. A host that wants a decision now can only ignore onSelectLaterSelected, and that leaves a button on screen that does nothing.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, which a setter called after construction would not. So I add a static newInstance(boolean showSelectLater) factory that stores the flag under a private key and calls setArguments. This relies on BaseFragment probably being a plain support or framework Fragment. In onCreateView, once the buttons are wired, the fragment reads getArguments(). If the flag is explicitly false, mSelectLaterButton is set to View.GONE, so the remaining two buttons close up the space. I am not removing the button or its listener. The onClick dispatch stays exactly as it is, and a hidden button simply never receives taps.

Compatibility is the main edge case. The existing host is SelectionServicesActivity, which implements all three callbacks and probably creates the fragment with the plain constructor or from XML. In that case getArguments() returns null, and the check treats null as "show". A Bundle without the key reads as true through the default value. Only an explicit false hides the button. The listener interface, the onAttach check and the onDetach clearing are unchanged.

For example, new SelectionServicesFragment() leaves arguments null and the select later button visible, the same as now. newInstance(true) stores true and also leaves it visible. newInstance(false) stores false, and onCreateView sets the button to GONE, so only pickup and home delivery remain. A test should cover those three cases, checking the visibility of R.id.select_later_button after the view is created. It should also check that taps on the other two buttons still reach the listener.

@@ -32,6 +32,20 @@
         void onSelectLaterSelected();
     }
 
+    private static final String ARG_SHOW_SELECT_LATER = "show_select_later";
+
+    /**
+     * Creates the fragment with the "select later" choice shown or hidden. A fragment created
+     * with the plain constructor keeps all three choices.
+     */
+    public static SelectionServicesFragment newInstance(boolean showSelectLater) {
+        SelectionServicesFragment fragment = new SelectionServicesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SELECT_LATER, showSelectLater);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,6 +58,11 @@
         mPickUpStoreServiceButton.setOnClickListener(this);
         mHomeDeliveryServiceButton.setOnClickListener(this);
         mSelectLaterButton.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SELECT_LATER, true)) {
+            mSelectLaterButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
